The reservations screen tests cover the happy path of each menu entry, but several paths a waiter uses every day go unchecked. Nothing shows that cancelling the date dialog leaves the list alone, or that returning to today lists today's reservations again. Nothing shows that a new reservation on another day is stored under that day, or that it numbers after the highest existing line. Nothing checks that cancelling the delete confirmation keeps the reservation, or that picking a row fills every field of the form. These cases should be pinned down.

The test class opens the reservas screen with two reservations for today, lines 1 and 2 at "08:30 PM" and "09:00 PM" with 4 and 5 covers... rather 4 and 2 covers, which is why the footer `_pie[1]` reads "6" at the start. Each test drives one menu entry: the date label, Agregar, Aceptar cambios, Imprimir, Eliminar and Finalizar. Almost every test answers a dialog with `BUTTON_POSITIVE`. The only negative answer is the one that cancels the time picker in the refused-hour test.

That leaves the cancel branches of two confirmations untested. If a cancelled date dialog still changed the day, or a cancelled delete still removed the row, the suite would not notice. Those are exactly the mistakes a dialog callback tends to make, for example by reading the picker values before checking which button was pressed. So I want a case for each.

The date dialog is the awkward part today. `listsTheDayPickedInTheDateDialog` builds a `Calendar` for tomorrow inline, sets the `DatePicker` through `Start.find` on the dialog's decor view, clicks `_lblfec` and settles. Copying those lines into three or four more tests would bury what each test is about. I will pull them into two small static helpers. `answerDate(button, plus)` queues an answer that sets the picker to today plus the given days, then presses the given button. `pickDay(button, plus)` does that and also clicks the date label and settles.

The same applies to the time picker in `agregarAsksTheHourAndInsertsTheNextNumber`. That test sets hour 21 and minute 30 in a lambda and then opens Agregar. An `agregarAt(hour, minute)` helper keeps those steps together, so tests that add a reservation read as one line. The existing test keeps every assertion it has now. Only the setup moves into the helper.

I considered building the helpers into `setUp` or into a richer fixture object. But the tests pass the button and the day offset explicitly. Plain static methods next to `day` and `pickRow` fit the file's style better than a new class. They also keep `day(int)` untouched. That matters because another test class calls `ReservasTest.day(0)` to get today's date, so its signature and output must stay as they are.

For the form, the existing tests only check `_edi[3]` after a pick and `_edi[1]` after a date change. A small `assertForm(String...)` will compare fields from `_edi[1]` onward and use the index as the message, so a failure says which field differs. Picking row 1, the second row by Hora, should give today, "09:00 PM", "Luis Gil", "2", "7" and "". Those values come straight from the `reserve(2, today, "09:00 PM", "Luis Gil", 2, 7)` call in `setUp`, where Observaciones is inserted as an empty string. The Comensales and Mesa fields are text views, so the numbers compare as "2" and "7".

For the date dialog, take a reservation for tomorrow, line 3 with 3 covers. Today, pressing positive on tomorrow shows one row and a footer of "3", which the existing test already covers. The new cancel case uses the same picker value but presses `BUTTON_NEGATIVE`. The list must still have two views in `_panel0`, the footer must still read "6", and `_edi[1]` must still show today. A second case goes to tomorrow and then picks today again, expecting two rows and "6" once more. That checks the screen reloads the chosen day rather than appending rows or keeping the old footer total.

A new reservation on another day is a real gap. The Agregar test only adds on today, so a screen that always stamped the current date would pass. The new case moves to tomorrow, adds at 13:00 and checks that `_edi[1]` shows `day(1)` and `_edi[2]` shows "01:00 PM". It then fills Eva Sanz, 3 covers, table 2 and "Ventana" and accepts. The stored row must be "3," + day(1) + ",01:00 PM,Eva Sanz,3,2,Ventana;", and that day's list must show one row with a footer of "3". I use a non-empty Observaciones so the expected row does not depend on how an empty field is stored.

The test name "inserts the next number" says nothing about what "next" means when the table already has a higher line on another day. The present test only shows that 3 follows 1 and 2. I will add a reservation numbered 9 for yesterday, add one for today at 22:00, and expect line numbers "1;2;9;10;". That pins the number to the highest line in the table, not to the count of today's rows. A count would give 3, and the check would catch it. This probably matches how the screen computes the number, but the test will confirm it. Yesterday's reservation cannot disturb today's list, and Aceptar cambios on its own does not ask about past reservations. In `eliminarAfterAChange...` that question is only answered before Eliminar, so the accept step needs no queued answer.

For deletion, the cancel case picks row 1, answers the confirmation with `BUTTON_NEGATIVE` and opens Eliminar. Both lines must remain, read back as "1;2;" in NrLinea order, and the footer must stay "6". I order the query explicitly so the check does not rely on SQLite's row order.

Placement follows the existing flow of the file. The helpers go after `pickRow`. The form and numbering cases go after the accept test. The cancelled delete goes after the positive delete. The date-dialog cases go at the end, after the refused-hour test. `listsTheDayPickedInTheDateDialog` shrinks to a single `pickDay(DialogInterface.BUTTON_POSITIVE, 1)` in place of its inline calendar code, with its five assertions unchanged.

No new imports are needed. `Calendar`, `DatePicker`, `TimePicker`, `View` and `DialogInterface` are already imported, and the helpers only call what the file already calls: `Start.answerNext`, `Start.find`, `Start.menu`, `Start.settle` and `reservas.mostCurrent` fields. The helpers that open menus declare `throws Exception`, as `pickRow` does, because the test methods that use them already do. The lambdas passed to `Start.answerNext` keep the same shapes as today: an expression lambda for the date picker and a block lambda for the time picker.

One edge case deserves a note. `answerDate` computes its calendar when it is called, just as the test computed `tomorrow` before queuing the answer. Around midnight both would drift in the same way, and `today` is also fixed per test instance, so the helper does not add any new flakiness.

@@ -63,17 +63,43 @@
 		Start.settle();
 	}
 
+	/** Answers the next date dialog with the button, after setting it to today plus the days. */
+	static void answerDate(int button, int plus) {
+		final Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, plus);
+		Start.answerNext(button, d -> Start.find(d.getWindow().getDecorView(), DatePicker.class)
+				.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** Clicks the date label and answers its dialog with the button, for today plus the days. */
+	static void pickDay(int button, int plus) throws Exception {
+		answerDate(button, plus);
+		((View) reservas.mostCurrent._lblfec.getObject()).performClick();
+		Start.settle();
+	}
+
+	/** Opens Agregar and answers its time dialog with the hour and minute. */
+	static void agregarAt(final int hour, final int minute) throws Exception {
+		Start.answerNext(DialogInterface.BUTTON_POSITIVE, d -> {
+			TimePicker t = Start.find(d.getWindow().getDecorView(), TimePicker.class);
+			t.setHour(hour);
+			t.setMinute(minute);
+		});
+		Start.menu(reservas.processBA, "Agregar");
+	}
+
+	/** Checks the fields of the form in order, from _edi[1] (Fecha) on. */
+	static void assertForm(String... fields) {
+		for (int i = 0; i < fields.length; i++)
+			assertEquals("edi[" + (i + 1) + "]", fields[i], reservas.mostCurrent._edi[i + 1].getText());
+	}
+
 	@Test
 	public void listsTheDayPickedInTheDateDialog() throws Exception {
 		assertEquals(2, reservas.mostCurrent._panel0.getNumberOfViews());
 		assertEquals("6", reservas.mostCurrent._pie[1].getText());
 		reserve(3, day(1), "01:00 PM", "Eva Sanz", 3, 2);
-		final Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Start.answerNext(DialogInterface.BUTTON_POSITIVE, d -> Start.find(d.getWindow().getDecorView(), DatePicker.class)
-				.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
-		((View) reservas.mostCurrent._lblfec.getObject()).performClick();
-		Start.settle();
+		pickDay(DialogInterface.BUTTON_POSITIVE, 1);
 		assertEquals(1, reservas.mostCurrent._panel0.getNumberOfViews());
 		assertEquals("3", reservas.mostCurrent._pie[1].getText());
 		assertEquals(day(1), reservas.mostCurrent._edi[1].getText());
@@ -81,12 +107,7 @@
 
 	@Test
 	public void agregarAsksTheHourAndInsertsTheNextNumber() throws Exception {
-		Start.answerNext(DialogInterface.BUTTON_POSITIVE, d -> {
-			TimePicker t = Start.find(d.getWindow().getDecorView(), TimePicker.class);
-			t.setHour(21);
-			t.setMinute(30);
-		});
-		Start.menu(reservas.processBA, "Agregar");
+		agregarAt(21, 30);
 		assertEquals("09:30 PM", reservas.mostCurrent._edi[2].getText());
 		reservas.mostCurrent._edi[3].setText("Eva Sanz");
 		reservas.mostCurrent._edi[4].setText("3");
@@ -108,6 +129,42 @@
 		Start.menu(reservas.processBA, "Aceptar cambios");
 		assertEquals("1," + today + ",08:30 PM,Ana Ruiz,6,5,Cumpleaños;",
 				rows("SELECT * FROM RestRc01 WHERE NrLinea = 1"));
+		assertEquals("8", reservas.mostCurrent._pie[1].getText());
+	}
+
+	@Test
+	public void pickingARowFillsTheForm() throws Exception {
+		pickRow(1);
+		assertForm(today, "09:00 PM", "Luis Gil", "2", "7", "");
+	}
+
+	@Test
+	public void agregarOnAnotherDayInsertsOnThatDay() throws Exception {
+		pickDay(DialogInterface.BUTTON_POSITIVE, 1);
+		agregarAt(13, 0);
+		assertEquals(day(1), reservas.mostCurrent._edi[1].getText());
+		assertEquals("01:00 PM", reservas.mostCurrent._edi[2].getText());
+		reservas.mostCurrent._edi[3].setText("Eva Sanz");
+		reservas.mostCurrent._edi[4].setText("3");
+		reservas.mostCurrent._edi[5].setText("2");
+		reservas.mostCurrent._edi[6].setText("Ventana");
+		Start.menu(reservas.processBA, "Aceptar cambios");
+		assertEquals("3," + day(1) + ",01:00 PM,Eva Sanz,3,2,Ventana;",
+				rows("SELECT * FROM RestRc01 WHERE NrLinea = 3"));
+		assertEquals(1, reservas.mostCurrent._panel0.getNumberOfViews());
+		assertEquals("3", reservas.mostCurrent._pie[1].getText());
+	}
+
+	@Test
+	public void agregarNumbersAfterTheHighestReservation() throws Exception {
+		reserve(9, day(-1), "01:00 PM", "Eva Sanz", 3, 2);
+		agregarAt(22, 0);
+		reservas.mostCurrent._edi[3].setText("Pablo Mora");
+		reservas.mostCurrent._edi[4].setText("2");
+		reservas.mostCurrent._edi[5].setText("4");
+		reservas.mostCurrent._edi[6].setText("Ventana");
+		Start.menu(reservas.processBA, "Aceptar cambios");
+		assertEquals("1;2;9;10;", rows("SELECT NrLinea FROM RestRc01 ORDER BY NrLinea"));
 		assertEquals("8", reservas.mostCurrent._pie[1].getText());
 	}
 
@@ -142,6 +199,15 @@
 	}
 
 	@Test
+	public void eliminarCancelledKeepsThePickedReservation() throws Exception {
+		pickRow(1);
+		Start.answerNext(DialogInterface.BUTTON_NEGATIVE, null);
+		Start.menu(reservas.processBA, "Eliminar");
+		assertEquals("1;2;", rows("SELECT NrLinea FROM RestRc01 ORDER BY NrLinea"));
+		assertEquals("6", reservas.mostCurrent._pie[1].getText());
+	}
+
+	@Test
 	public void eliminarAfterAChangeDeletesThePastReservationsItAsksAbout() throws Exception {
 		reserve(3, day(-1), "01:00 PM", "Eva Sanz", 3, 2);
 		pickRow(1);
@@ -168,4 +234,24 @@
 		assertEquals("Por favor.. indique la hora de la reserva", said[0]);
 		assertEquals("1;2;", rows("SELECT NrLinea FROM RestRc01"));
 	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheDay() throws Exception {
+		reserve(3, day(1), "01:00 PM", "Eva Sanz", 3, 2);
+		pickDay(DialogInterface.BUTTON_NEGATIVE, 1);
+		assertEquals(2, reservas.mostCurrent._panel0.getNumberOfViews());
+		assertEquals("6", reservas.mostCurrent._pie[1].getText());
+		assertEquals(today, reservas.mostCurrent._edi[1].getText());
+	}
+
+	@Test
+	public void pickingTodayAgainListsItsReservationsAgain() throws Exception {
+		reserve(3, day(1), "01:00 PM", "Eva Sanz", 3, 2);
+		pickDay(DialogInterface.BUTTON_POSITIVE, 1);
+		assertEquals(1, reservas.mostCurrent._panel0.getNumberOfViews());
+		pickDay(DialogInterface.BUTTON_POSITIVE, 0);
+		assertEquals(2, reservas.mostCurrent._panel0.getNumberOfViews());
+		assertEquals("6", reservas.mostCurrent._pie[1].getText());
+		assertEquals(today, reservas.mostCurrent._edi[1].getText());
+	}
 }
